Starting an upload is hard to read today. The decision on whether the upload data is usable, the long diagnostic text for rejected data and the storage client settings all sit inline in one method. The same null tests and the same failure report are spelled out again and again, and the state checks compare ordinals, with resume looking the state up twice. Please simplify this so each concern stands on its own. Check order, log text, client settings and listener results must stay the same. The one accepted difference: resume should return false, not crash, if the state disappears between lookups.

The method startUpload does four jobs in one body. It decides whether the builder holds enough to upload, composes a diagnostic line if it does not, configures an S3 client, and starts the transfer. The first two take up most of the opening of the method, so a reader has to get through a nine-line condition and a longer string expression before finding out that the method simply gives up with code -1 when data is missing.

The cause is repetition more than real complexity. The condition walks through mBuilder.getRespData() once per field, and the log expression does the same again with a null test in front of each access. The access key and the token each carry an identical nested choice between "empty" and "***". None of this is wrong, but adding a field or changing the masking means getting several near-identical fragments right at once.

I want startUpload to read as a short sequence: if the data is not usable, log a description, report the failure and return; otherwise run the setup on the executor. So I move the check into hasUploadData, the text into describeUploadData, and the client construction into createS3Client. All of them are private, because nothing outside this class needs them, and every existing public member keeps its name and signature.

The check needs more care than it first appears. It would be tempting to pass all seven strings to one helper that reports whether any of them is empty, but that evaluates every argument first. Today an empty pcBucket ends the evaluation before ptS3ObjList[0] is touched. With pcBucket equal to "" and ptS3ObjList null, the present condition is true and the listener gets its error, whereas a helper taking all the values would throw on the array access. I therefore keep a short-circuit chain, inverted to read positively: with the same input the first conjunct is false, hasUploadData returns false, and the list is never read.

Two null cases deserve an explicit decision. If mBuilder is null, the present condition is true and the log expression then throws a NullPointerException on mBuilder.getS3ObjInfoResp(). With the split, hasUploadData returns false and describeUploadData throws on the same getter, so the caller sees the same exception. If the object info and the file are fine but the reply is null, the condition already throws on pcBucket, and it still does through the local variable. Turning either into a listener error may be sensible, but it would be a change of behaviour and not part of a tidy-up.

For the log text I rely on string concatenation turning a null reference into "null". That makes the explicit null tests around s3ObjInfoResp and the file unnecessary, since appending the reference calls toString when it is there and gives "null" when it is not. The isFile part still needs its test, because it calls a method on the file, and so do the parts that read a field of the reply or of the object info.

Take a builder with object info, no file and no reply. The condition is already true at the file test, so the reply is never dereferenced there. The text then says "fileToUpload = null, fileToUpload.isFile() = null, pcBucket = null" and ends with "pcAccessKey = null, pcToken = null". In describeUploadData the same input gives the same characters: the file appends as "null", and every reply field takes its "null" branch.

The masking becomes one small helper, maskSecret, which returns "empty" or "***". The test for a missing reply stays in the caller, because a missing reply must still print "null" and not "empty". The rule that the access key and token are never logged by value moves from an inline comment to the description of the method that builds the text, which is where someone extending the message will look.

The client setup moves as a block: three retries, the two 60000 ms timeouts, HTTPS, the US_WEST_1 region, the session credentials and the call to S3Uploader.useStoreSetting. I keep the same calls in the same order and pass in the reply, so the method can be static and depends on nothing but its argument. It is still called inside the background task, at the point where the client was built before, so an exception from it still faults that task and reaches the listener the same way. I leave the TransferUtility assembly where it is, because it is what assigns the task's own field and belongs next to the upload call.

Both failure paths in startUpload report through notifyFailure with the builder's key, code -1 and the builder's listener, and only the message differs. I add notifySetupFailure, which takes just the message. notifyFailure itself stays public and unchanged, since other code may call it. The rejected-data path keeps passing the literal "null", odd as that is, because a listener may display or compare it. The faulted path keeps its String.valueOf around the error message.

The state checks are the other awkward spot. isCompleted compares ordinals and carries a comment conceding that comparing the constants would give the same result. Comparing with == on an enum constant is also null-safe, so the separate null test goes too. For a state of COMPLETED both forms give true; for PAUSED or for null both give false. UploadManager relies on isCompleted to decide whether an existing task can be reused, and that answer does not move.

In resume the same simplification removes a small hazard. The present condition calls getTransferState twice, once to test for null and once to read the ordinal. That method returns null when its lookup throws, so a first call yielding PAUSED followed by a second yielding null ends in a NullPointerException. With a single comparison against PAUSED there is one lookup, and a null simply means the transfer is not resumed. This is the only difference a caller could notice, and false is already what resume returns for every state it cannot resume. I keep the early test on transferUtility, because it states the not-yet-set-up case plainly.

I consider going further and moving validation into Builder, since that class holds the inputs. I decide against it: the class is public, its build method accepts incomplete data today, and the failure has to be reported through the listener when the upload starts, not when the object is built. Private methods on the task give the same readability without suggesting a new contract to whoever fills the builder.

Tests should pin the points where a later cleanup could slip. One case with an empty pcBucket and a null ptS3ObjList should expect the listener error with code -1 and message "null", not an exception. One should compare the complete log text for a missing file and reply, and another should confirm that a filled access key and token show up as "***". For the state methods, a lookup that yields PAUSED should lead to a resume call and a true result, while a null state should give false from both isCompleted and resume.

@@ -80,36 +80,11 @@
     }
 
     public void startUpload() {
-        // The upload stops before any network work when builder data is missing, the path is not a
-        // regular file, or the bucket, URL prefix, object name, content type, access id, access
-        // key or token is empty.
-        if (mBuilder == null || mBuilder.getS3ObjInfoResp() == null
-                || mBuilder.getFile() == null || !mBuilder.getFile().isFile()
-                || TextUtils.isEmpty(mBuilder.getRespData().pcBucket)
-                || TextUtils.isEmpty(mBuilder.getRespData().pcUrlPrefix)
-                || TextUtils.isEmpty(mBuilder.getRespData().ptS3ObjList[0].pcObjName)
-                || TextUtils.isEmpty(mBuilder.getRespData().ptS3ObjList[0].pcObjTypeStr)
-                || TextUtils.isEmpty(mBuilder.getRespData().pcAccessId)
-                || TextUtils.isEmpty(mBuilder.getRespData().pcAccessKey)
-                || TextUtils.isEmpty(mBuilder.getRespData().pcToken)) {
-            // The access key and token are logged only as "empty" or "***", never by value.
-            LogUtils.errorLink("UploadFileTask, " +
-                    "s3ObjInfoResp = " + (mBuilder.getS3ObjInfoResp() == null ? "null" : mBuilder.getS3ObjInfoResp().toString())
-                    + ", fileToUpload = " + (mBuilder.getFile() == null ? "null" : mBuilder.getFile().toString())
-                    + ", fileToUpload.isFile() = " + (mBuilder.getFile() == null ? "null" : mBuilder.getFile().isFile())
-                    + ", pcBucket = " + (mBuilder.getRespData() == null ? "null" : mBuilder.getRespData().pcBucket)
-                    + ", pcUrlPrefix = " + (mBuilder.getRespData() == null ? "null" : mBuilder.getRespData().pcUrlPrefix)
-                    + ", pcObjName = " + (mBuilder.getS3ObjInfoResp() == null ? "null" : mBuilder.getS3ObjInfoResp().pcObjName)
-                    + ", pcObjTypeStr = " + (mBuilder.getS3ObjInfoResp() == null ? "null" : mBuilder.getS3ObjInfoResp().pcObjTypeStr)
-                    + ", pcAccessId = " + (mBuilder.getRespData() == null ? "null" : mBuilder.getRespData().pcAccessId)
-                    + ", pcAccessKey = " + (mBuilder.getRespData() == null ? "null"
-                            : (TextUtils.isEmpty(mBuilder.getRespData().pcAccessKey) ? "empty" : "***"))
-                    + ", pcToken = " + (mBuilder.getRespData() == null ? "null"
-                            : (TextUtils.isEmpty(mBuilder.getRespData().pcToken) ? "empty" : "***"))
-            );
+        if (!hasUploadData()) {
+            LogUtils.errorLink(describeUploadData());
             // The listener gets code -1 and the message "null" on the UI thread. No transfer
             // exists, so later cancel() and resume() return false.
-            UploadTask.this.notifyFailure(mBuilder.getKey(), -1, "null", mBuilder.getListener());
+            notifySetupFailure("null");
             return;
         }
         // The remaining setup runs on the shared executor, not on the caller's thread.
@@ -120,20 +95,7 @@
             objectMetadata.setContentType(mBuilder.getS3ObjInfoResp().pcObjTypeStr);
             LogUtils.debugLink("result, ObjType = " + mBuilder.getS3ObjInfoResp().pcObjTypeStr);
             LogUtils.debugLink("result, objectKey = " + pcObjName);
-            ClientConfiguration clientConfiguration = new ClientConfiguration();
-            // The client uses up to 3 retries, 60,000 ms connection and socket timeouts, and HTTPS
-            // only.
-            clientConfiguration.setMaxErrorRetry(3);
-            clientConfiguration.setConnectionTimeout(60000);
-            clientConfiguration.setSocketTimeout(60000);
-            clientConfiguration.setProtocol(Protocol.HTTPS);
-
-            // The region is fixed to US_WEST_1 whatever the reply says, and the bucket comes from
-            // pcBucket.
-            Region usWest1 = Region.getRegion(Regions.US_WEST_1);
-            AmazonS3Client s3 = new AmazonS3Client(new BasicSessionCredentials(mBuilder.getRespData().pcAccessId,
-                    mBuilder.getRespData().pcAccessKey, mBuilder.getRespData().pcToken), usWest1, clientConfiguration);
-            S3Uploader.useStoreSetting(s3);
+            AmazonS3Client s3 = createS3Client(mBuilder.getRespData());
             TransferUtilityOptions transferUtilityOptions = new TransferUtilityOptions();
             // Each UploadTask builds its own TransferUtility, each with one transfer thread.
             transferUtilityOptions.setTransferThreadPoolSize(1);
@@ -154,11 +116,74 @@
             // Any exception thrown in the setup above faults the task and is reported with code
             // -1. String.valueOf turns a null message into "null".
             if (t.isFaulted()) {
-                notifyFailure(mBuilder.getKey(), -1, String.valueOf(t.getError().getMessage()),
-                        mBuilder.getListener());
+                notifySetupFailure(String.valueOf(t.getError().getMessage()));
             }
             return null;
         });
+    }
+
+    /**
+     * Returns false when builder data is missing, the path is not a regular file, or the bucket,
+     * URL prefix, object name, content type, access id, access key or token is empty. The checks
+     * run in that order and stop at the first one that fails.
+     */
+    private boolean hasUploadData() {
+        if (mBuilder == null || mBuilder.getS3ObjInfoResp() == null
+                || mBuilder.getFile() == null || !mBuilder.getFile().isFile()) {
+            return false;
+        }
+        final GetAwsTempCredentialsResponse respData = mBuilder.getRespData();
+        return !TextUtils.isEmpty(respData.pcBucket)
+                && !TextUtils.isEmpty(respData.pcUrlPrefix)
+                && !TextUtils.isEmpty(respData.ptS3ObjList[0].pcObjName)
+                && !TextUtils.isEmpty(respData.ptS3ObjList[0].pcObjTypeStr)
+                && !TextUtils.isEmpty(respData.pcAccessId)
+                && !TextUtils.isEmpty(respData.pcAccessKey)
+                && !TextUtils.isEmpty(respData.pcToken);
+    }
+
+    /**
+     * Builds the log text for rejected builder data. The access key and token are masked, never
+     * given by value.
+     */
+    private String describeUploadData() {
+        final S3ObjInfoResp objInfo = mBuilder.getS3ObjInfoResp();
+        final File file = mBuilder.getFile();
+        final GetAwsTempCredentialsResponse respData = mBuilder.getRespData();
+        return "UploadFileTask, s3ObjInfoResp = " + objInfo
+                + ", fileToUpload = " + file
+                + ", fileToUpload.isFile() = " + (file == null ? "null" : file.isFile())
+                + ", pcBucket = " + (respData == null ? "null" : respData.pcBucket)
+                + ", pcUrlPrefix = " + (respData == null ? "null" : respData.pcUrlPrefix)
+                + ", pcObjName = " + (objInfo == null ? "null" : objInfo.pcObjName)
+                + ", pcObjTypeStr = " + (objInfo == null ? "null" : objInfo.pcObjTypeStr)
+                + ", pcAccessId = " + (respData == null ? "null" : respData.pcAccessId)
+                + ", pcAccessKey = " + (respData == null ? "null" : maskSecret(respData.pcAccessKey))
+                + ", pcToken = " + (respData == null ? "null" : maskSecret(respData.pcToken));
+    }
+
+    private static String maskSecret(String secret) {
+        return TextUtils.isEmpty(secret) ? "empty" : "***";
+    }
+
+    /**
+     * Builds the S3 client from the temporary credentials in the server reply.
+     */
+    private static AmazonS3Client createS3Client(GetAwsTempCredentialsResponse respData) {
+        ClientConfiguration clientConfiguration = new ClientConfiguration();
+        // The client uses up to 3 retries, 60,000 ms connection and socket timeouts, and HTTPS
+        // only.
+        clientConfiguration.setMaxErrorRetry(3);
+        clientConfiguration.setConnectionTimeout(60000);
+        clientConfiguration.setSocketTimeout(60000);
+        clientConfiguration.setProtocol(Protocol.HTTPS);
+
+        // The region is fixed to US_WEST_1 whatever the reply says.
+        Region usWest1 = Region.getRegion(Regions.US_WEST_1);
+        AmazonS3Client s3 = new AmazonS3Client(new BasicSessionCredentials(respData.pcAccessId,
+                respData.pcAccessKey, respData.pcToken), usWest1, clientConfiguration);
+        S3Uploader.useStoreSetting(s3);
+        return s3;
     }
 
     /**
@@ -178,9 +203,8 @@
     }
 
     public boolean isCompleted() {
-        TransferState transferState = getTransferState();
-        // Comparing ordinals here gives the same result as comparing the enum constants.
-        return transferState != null && transferState.ordinal() == TransferState.COMPLETED.ordinal();
+        // A null state counts as not completed.
+        return getTransferState() == TransferState.COMPLETED;
     }
 
     public boolean resume() {
@@ -189,8 +213,7 @@
         }
         // Only a PAUSED transfer is resumed. UploadStateListener has already reported that pause
         // to the listener as an error.
-        if (getTransferState() == null
-                || getTransferState().ordinal() != TransferState.PAUSED.ordinal()) {
+        if (getTransferState() != TransferState.PAUSED) {
             return false;
         }
         try {
@@ -199,6 +222,13 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Reports a setup failure of this task to the builder's current listener, always with code -1.
+     */
+    private void notifySetupFailure(String errorMessage) {
+        notifyFailure(mBuilder.getKey(), -1, errorMessage, mBuilder.getListener());
     }
 
     public final void notifyFailure(final String key, final int errorCode,
